The progress strip ignores the view's padding. Segments are drawn from the view's left edge across its full width and height, so any padding set on the view, in XML or from code, is painted over: segments run into the left and right padding, and each segment stretches over the top and bottom padding as well. The strip should stay inside the content area on all four sides, with partly visible segments cut off at the padding edges. Padding changes that don't resize the view should also take effect on the next frame.

Today `onDraw` takes a phase from `SystemClock.uptimeMillis() % 400`, starts `x` one step to the left of zero and translates the canvas to `x`, `x + step` and so on while `x < viewWidth`. The drawable's bounds come from `onSizeChanged`: left and top stay 0, right is `itemWidth`, bottom is the full height `h`, and `viewWidth` is the full width `w`. Padding appears nowhere. Every segment covers the whole height, and the row is laid out from the view's own left edge to its right edge. The segments that are only partly in view at each end are cut by the view bounds, not by the content area.

So a view with padding draws straight through it. Take a 300 px wide, 10 px high view at density 1, with 20 px horizontal and 2 px vertical padding. `itemWidth` is 96, `itemSpacing` is 16 and the step is 112. At fraction 0.5, `x` starts at -56, and segments land at -56, 56, 168 and 280. The first one covers the whole left padding. The last one spans 280 to 376, so the right padding from 280 to 300 is painted. All of them run from y 0 to 10, which fills both vertical paddings.

I want the geometry measured from the content rectangle: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()` and bottom is `getHeight() - getPaddingBottom()`. The drawable's bounds become 0, top, `itemWidth`, bottom. Horizontal placement still comes from the canvas translation, so the left bound can stay 0. The starting `x` shifts by the left padding, and the loop runs while `x` is below the content right edge. Shifting the start is not enough on its own, because the entering segment starts a partial step left of the content edge and the last one overruns the right edge. So I clip the canvas to the content rectangle around the loop, under its own save and restore. That clip is what produces the cut at the padding edges.

Where to compute this is the real choice. `onSizeChanged` looks like the natural place, but padding can change through `setPadding` without the size changing, and then `onSizeChanged` never runs, so cached bounds would go stale. I could override `setPadding` and its relative variant, but padding can also arrive from a background drawable, and chasing every path is fragile. The view already redraws every frame and asks for the next one with `invalidate()`. Reading four padding values and calling `setBounds` each frame is cheap, and `setBounds` does nothing when the rectangle is unchanged. So the bounds and the covered width are derived in `onDraw`. Then `viewWidth` and the `onSizeChanged` override have no job left and go away. Both are private or internal to this view, so no caller depends on them. The header comment says `onSizeChanged` sets the bounds and the width, and it has to be rewritten. The inline comment about the -56 start needs "with no left padding" added so it stays true.

With the new lines, the same 300 × 10 view with 20/2 padding gives a content area from 20 to 280 horizontally and 2 to 8 vertically. At fraction 0.5, `x` starts at 20 - 56 = -36, and segments are drawn at -36, 76 and 188. The next `x`, 300, is not below 280, so the loop stops. After clipping, the visible strip runs exactly from 20 to 280, and the segment at 188 is cut at 280 instead of 284. Each segment is 6 px tall. For a view with no padding, every value reduces to what happens today: start at -56 and keep drawing while `x < 300`, with bounds of full height. Clipping to the whole view changes nothing visible, so unpadded layouts look the same.

Edge case: padding can be as large as the view or larger, which leaves a content width or height of zero or less. A nine-patch given inverted bounds is not something I want to rely on, so drawing is skipped in that case. `invalidate()` is still called unconditionally, as now. That keeps the animation loop running as it does today, and the strip reappears as soon as the padding shrinks. The phase calculation, the 400 ms period and the rightward motion are untouched.

The clip sits in its own save/restore pair outside the per-segment save/restore, so each segment's translation still unwinds as before, and the clip doesn't leak into anything drawn after this view's `onDraw`.

A test should pin down a few things. With symmetric padding, no segment pixel lands outside the content rectangle at any phase, including fractions near 0, where a segment sits almost a full step into the left padding. With zero padding, the output matches the current rendering. After `setPadding` with an unchanged size, the next frame already respects the new padding. And padding larger than the view draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate progress strip by repeating a nine-patch segment across the view width.
- * The row slides right by one segment plus its gap every 400 ms, then wraps around. onDraw
- * invalidates the view each time, so drawing repeats for as long as the view keeps being drawn.
- * onSizeChanged sets the segment bounds and the width that the loop covers.
+ * Draws an indeterminate progress strip by repeating a nine-patch segment across the view's
+ * content area, inside its padding. The row slides right by one segment plus its gap every
+ * 400 ms, then wraps around. onDraw invalidates the view each time, so drawing repeats for as
+ * long as the view keeps being drawn. The segment bounds and the width that the loop covers are
+ * taken from the current size and padding on every frame, so padding changes apply at once.
  */
 package com.valvofen.paint.views;
 
@@ -23,7 +24,7 @@
     private NinePatchDrawable lineDrawable;
 
     private final Rect bounds = new Rect();
-    private int itemWidth, itemSpacing, viewWidth;
+    private int itemWidth, itemSpacing;
 
     public ProgressLineView(Context context) {
         super(context);
@@ -56,31 +57,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The phase comes from uptime: at 1000 ms, 1000 % 400 = 200 gives a fraction of 0.5.
-        float fraction = (SystemClock.uptimeMillis() % 400) / 400f;
-        final float step = itemWidth + itemSpacing;
-        // Starts one step left of the edge so the segment entering from the left is partly
-        // visible; in dp, a step of 112 at fraction 0.5 starts x at -56.
-        float x = 0 + fraction * step - step;
-        while (x < viewWidth) {
-            int l = canvas.save();
-            canvas.translate(x, 0);
-            lineDrawable.draw(canvas);
-            canvas.restoreToCount(l);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            // Left stays 0; each segment is placed by translating the canvas instead.
+            bounds.set(0, top, itemWidth, bottom);
+            lineDrawable.setBounds(bounds);
 
-            x += step;
+            // The phase comes from uptime: at 1000 ms, 1000 % 400 = 200 gives a fraction of 0.5.
+            float fraction = (SystemClock.uptimeMillis() % 400) / 400f;
+            final float step = itemWidth + itemSpacing;
+            // Starts one step left of the content edge so the segment entering from the left is
+            // partly visible; in dp, with no left padding, a step of 112 at fraction 0.5 starts x at -56.
+            float x = left + fraction * step - step;
+            int clip = canvas.save();
+            // Keeps the partly visible segments at both ends out of the padding.
+            canvas.clipRect(left, top, right, bottom);
+            while (x < right) {
+                int l = canvas.save();
+                canvas.translate(x, 0);
+                lineDrawable.draw(canvas);
+                canvas.restoreToCount(l);
+
+                x += step;
+            }
+            canvas.restoreToCount(clip);
         }
 
         invalidate();
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Left and top stay 0; each segment is placed by translating the canvas instead.
-        bounds.right = itemWidth;
-        bounds.bottom = h;
-        viewWidth = w;
-        lineDrawable.setBounds(bounds);
-    }
 }
